When the share screen is opened without a "channelCode" extra, or with an empty one, the WeChat friend and Moments buttons still try to share that missing value as a picture link. Those buttons should then share the default web page, as the QQ buttons always do.

The "channelCode" extra is read into id1 and handed to share, which stores it in qr_code. Both WeChat cases in itemsOnClick check WeChat with ShareUtils.isWeixinAvilible and then call ShareUtils.ShareHttpPic with qr_code. Nothing checks qr_code itself. If the screen was started without the extra, getStringExtra returns null, and the WeChat buttons pass null or "" on as the picture link. That share probably fails or sends nothing useful. The QQ buttons never hit this, because they always share the fixed Defaultcontent web page through ShareUtils.shareWeb.

The natural fallback is already in the file. When there is no picture link, the WeChat targets share the same Defaultcontent page with the same shareWeb call the QQ cases use, passing the WeChat SHARE_MEDIA constant instead of QQ or QZONE. The two WeChat cases are identical apart from the media constant, so I move their body into one private helper that takes the SHARE_MEDIA. It keeps the install check and the "请先安装微信客户端!" toast exactly as they are, then picks ShareHttpPic or shareWeb. I could fill id1 with a default value in initView instead, but no default picture link exists, and faking one would be worse than sharing the page the app already uses. I test for emptiness with a plain null check plus isEmpty, so no new import is needed.

Examples: for actionStart(context, null), tapping the WeChat friend button now calls ShareHttpPic(this, null, WEIXIN); it will call shareWeb with Defaultcontent.url, title, text and imageurl for WEIXIN. The same holds for "" and the WEIXIN_CIRCLE target. For actionStart(context, "abc"), both WeChat buttons still call ShareHttpPic with "abc". When WeChat is missing, the toast still appears in every case. The dialog is still dismissed first, because the helper runs after the dismiss at the top of onClick.

The file header says the WeChat buttons share the value through ShareHttpPic, which will no longer always be true, so that comment needs the fallback added. A test should cover three things: null and "" lead to shareWeb with the WeChat media, a non-empty value leads to ShareHttpPic, and QQ behaviour does not change.

@@ -3,7 +3,7 @@
  * then opens ShareDialog once the window first gains focus. The "channelCode" extra read in
  * initView is the value passed to share. The QQ and Qzone buttons share the fixed Defaultcontent
  * web page, while the WeChat friend and Moments buttons share that value through
- * ShareUtils.ShareHttpPic.
+ * ShareUtils.ShareHttpPic, or fall back to the Defaultcontent web page when it is null or empty.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -108,20 +108,11 @@
                     }
                     break;
                 case R.id.weixinghaoyou:
-                    // Each WeChat target checks that the app is available, then shares qr_code as
-                    // a picture link to either the friend or the Moments target.
-                    if (ShareUtils.isWeixinAvilible(ShareActivity2.this) ) {
-                        ShareUtils.ShareHttpPic(ShareActivity2.this,qr_code, SHARE_MEDIA.WEIXIN);
-                    } else {
-                        ToastUtil.showToast(ShareActivity2.this, "请先安装微信客户端!");
-                    }
+                    // Each WeChat target goes through shareToWeixin with its own media constant.
+                    shareToWeixin(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.pengyouquan:
-                    if (ShareUtils.isWeixinAvilible(ShareActivity2.this)) {
-                        ShareUtils.ShareHttpPic(ShareActivity2.this,qr_code, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else {
-                        ToastUtil.showToast(ShareActivity2.this, "请先安装微信客户端!");
-                    }
+                    shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
 
             }
@@ -142,4 +133,20 @@
         Intent intent = getIntent();
         id1= intent.getStringExtra("channelCode");
     }
+
+    /**
+     * Checks that WeChat is available, then shares qr_code as a picture link to the given target.
+     * Without a qr_code it shares the Defaultcontent web page instead, like the QQ buttons.
+     */
+    private void shareToWeixin(SHARE_MEDIA media) {
+        if (!ShareUtils.isWeixinAvilible(ShareActivity2.this)) {
+            ToastUtil.showToast(ShareActivity2.this, "请先安装微信客户端!");
+            return;
+        }
+        if (qr_code == null || qr_code.isEmpty()) {
+            ShareUtils.shareWeb(ShareActivity2.this, Defaultcontent.url, Defaultcontent.title,  Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.ic_launcher, media);
+        } else {
+            ShareUtils.ShareHttpPic(ShareActivity2.this, qr_code, media);
+        }
+    }
 }
